The voxel header can only change or test one voxel at a time, or test a whole line. Setting a run or block of voxels in a line to one value means one call per voxel, and each call reads and rewrites the same 64 bit mask. There is also no direct way to ask whether just part of a line is empty or full. Please let callers write one value to any chosen set of voxels in a line, for both byte and bit data, and run the mask read and the empty and full checks on such a set. Existing calls must behave as they do now.

The header keeps one 64 bit mask per line, and for byte data the voxel bytes sit in the lines after it. The mask is already the natural unit here: `readVoxelBits` hands out all 64 bits in a single read. Writing has no counterpart. `writeVoxelByte` and `writeVoxelBit` both take a single voxel index, load the mask, replace one bit and store the mask again.

That is fine for a single edit and wasteful for a group. Setting voxels 2 to 5 of a line to the same value takes four calls, so four mask loads and four mask stores, although all four bits live in the same long. For a whole line it is 64 of each. Between those calls the mask also passes through intermediate states that nobody wants. As far as I know the chunk table view works through the single-voxel calls today, so any fill built on it probably pays this price.

The queries have the same gap in a milder form. `isEmpty` compares the full mask with zero and `isFull` compares it with all ones. A caller interested in half a line has to take the raw mask and do the bit arithmetic itself. That is not hard, but the full check in particular is easy to get wrong, because it must compare against the selection and not against zero.

I want the selection to be a `long` with one bit per voxel, in the same order as the stored mask. A from/to range would be the obvious alternative, but it covers only contiguous voxel indices, and a block inside a small cube is generally not contiguous. A mask expresses ranges, blocks and scattered voxels alike, and it combines with the stored mask by plain bit operations. I add a short paragraph to the class comment so the meaning of the argument is stated once.

The core is `writeVoxelBits(line, voxels, value)`. It loads the mask once, ORs the selection in for a non-zero value or clears it for zero, and stores the mask once. `writeVoxelBytes` calls it and then stores the value for each selected voxel, stepping through the set bits by dropping the lowest one each time. The loop runs only as often as there are selected voxels, so a sparse selection does not cost 64 steps.

Take line 0 with mask 0x0F and the value 7 for voxels 2 to 5, which is the selection 0x3C. Today four `writeVoxelByte` calls move the mask through to 0x3F and store 7 at bytes 66, 67, 68 and 69. With the new method one load and one store give 0x0F | 0x3C = 0x3F, and the loop stores 7 at the same four bytes. The end state is identical; three loads and three stores of the mask are gone.

Writing zero to the same selection afterwards gives 0x3F & ~0x3C = 0x03 and touches no bytes. This follows the rule `writeVoxelByte` already has, namely that only non-empty bytes are stored. The old 7s stay in memory behind clear bits, just as they do after single zero writes, so readers must already go by the mask first. I keep the rule and say so in a comment, because otherwise the early return looks like an omission.

The two single-voxel writers contain the same merge code twice, and a selection writer would make a third copy. I let both go through `writeVoxelBits` with `1L << voxel` instead. For a non-zero value the old expression cleared the bit and then set it, which is the same as ORing it in; for zero it cleared it and ORed in nothing. The condition on `bit != 0` becomes `value != 0`, which is equivalent, since `bit` is non-zero exactly when the value is. Negative byte values count as non-zero in both forms.

I do not send `writeVoxelByte` through `writeVoxelBytes`, though it would be shorter. The single write already knows its offset, and keeping its own byte store leaves that address calculation exactly as it is. The order also stays the same, mask first and then the byte, and the multi-voxel version follows that order too.

For reading, `readVoxelBits` gets an overload that ANDs the mask with the selection, and the narrowed checks build on it. The empty check compares the result with zero, the full check compares it with the selection. With mask 0x0F and selection 0x3C the result is 0x0C, so the part is neither empty nor full, while selection 0x03 is full even though the line is not. The one-argument versions are untouched, so existing callers keep compiling and get the same answers.

An empty selection needs a defined meaning. Writes store the mask back unchanged and put no bytes, and both checks answer true, the usual result for a statement about no elements. I note that in the comments of both checks, since being empty and full at once may surprise someone. One hazard remains: setting bits with `writeVoxelBits` on a line that holds byte data would expose whatever bytes are left there. The single bit writer already has that property, but a bulk call makes it more tempting, so its comment points to `writeVoxelBytes` for byte data.

A test should compare a selection write with the equivalent series of single writes, over mask and bytes, for a sparse selection, voxel 63 alone and all 64 bits. Voxel 63 matters because its selection is a negative `long`, which the loop handles since it tests for non-zero and not for greater than zero. It should also check that unselected voxels and neighbouring lines keep their values, that zero clears only the selection, and that an empty selection changes nothing.

@@ -8,6 +8,10 @@
  * The first long of the line holds the flags. The following longs hold either
  * header values or one 64 bit voxel mask per line; for byte data the voxel bytes
  * are stored in the cache lines following the header.
+ * </p>
+ * <p>
+ * Methods with a {@code voxels} argument work on a selection of voxels within a
+ * line. The selection has the same layout as the stored mask: bit n selects voxel n.
  * </p>
  */
 public class VoxelCacheHeader extends VoxelCacheLines {
@@ -59,6 +63,13 @@
 		return (byte)((mask >>> voxel) & 1);
 	}
 
+	/**
+	 * Gets the 64 bit mask of a line, reduced to the selected voxels
+	 */
+	public long readVoxelBits(int line, long voxels) {
+		return getLong((line + 1) << 3) & voxels;
+	}
+
 	public long readVoxelBits(int line) {
 		return getLong((line + 1) << 3);
 	}
@@ -67,24 +78,44 @@
 	 * Sets a particular voxel within a line; the byte is only stored if it is non-zero
 	 */
 	public void writeVoxelByte(int line, int voxel, byte value) {
-		long mask = getLong((line + 1) << 3);
-		long bit = (value != 0 ? 1L : 0L) << voxel;
-		long bitMask = ~(1L << voxel);
-		mask = (mask & bitMask) | bit;
-		putLong((line + 1) << 3, mask);
+		writeVoxelBits(line, 1L << voxel, value);
 
 		// only set non-empty bytes
-		if (bit != 0) {
+		if (value != 0) {
 			int offset = ((line + 1) << 6) | voxel;
 			putByte(offset, value);
 		}
 	}
 
+	/**
+	 * Sets all selected voxels within a line to the same value; the bytes are only
+	 * stored if the value is non-zero
+	 */
+	public void writeVoxelBytes(int line, long voxels, byte value) {
+		writeVoxelBits(line, voxels, value);
+
+		// A zero value only clears mask bits. The old bytes stay behind, as they do for
+		// a single voxel.
+		if (value == 0)
+			return;
+
+		int offset = (line + 1) << 6;
+		// Each step drops the lowest set bit
+		for (long rest = voxels; rest != 0; rest &= rest - 1)
+			putByte(offset | Long.numberOfTrailingZeros(rest), value);
+	}
+
 	public void writeVoxelBit(int line, int voxel, byte value) {
+		writeVoxelBits(line, 1L << voxel, value);
+	}
+
+	/**
+	 * Sets (non-zero value) or clears (zero) the mask bits of all selected voxels within
+	 * a line. This does not store any bytes; use writeVoxelBytes for byte data.
+	 */
+	public void writeVoxelBits(int line, long voxels, byte value) {
 		long mask = getLong((line + 1) << 3);
-		long bit = (value != 0 ? 1L : 0L) << voxel;
-		long bitMask = ~(1L << voxel);
-		mask = (mask & bitMask) | bit;
+		mask = value != 0 ? (mask | voxels) : (mask & ~voxels);
 		putLong((line + 1) << 3, mask);
 	}
 
@@ -105,6 +136,13 @@
 	}
 
 	/**
+	 * None of the selected voxels are set; also true for an empty selection
+	 */
+	public boolean isEmpty(int line, long voxels) {
+		return readVoxelBits(line, voxels) == 0;
+	}
+
+	/**
 	 * The line is full; all voxels are set
 	 */
 	public boolean isFull(int line) {
@@ -112,4 +150,11 @@
 		// All 64 bits set, i.e. -1L.
 		return mask == 0xFFFFFFFFFFFFFFFFL;
 	}
+
+	/**
+	 * All of the selected voxels are set; also true for an empty selection
+	 */
+	public boolean isFull(int line, long voxels) {
+		return readVoxelBits(line, voxels) == voxels;
+	}
 }
